The sample-prompt slider on the German deck sales page turns itself every 6 seconds no matter what the user does. If someone swipes to a prompt they want to read, the timer can flip past it a moment later. It also keeps turning while the page is in the background, for example behind the store's purchase screen, and only stops when the activity is destroyed. The slider should hold still while the user drags it and for a full interval after a manual swipe. It should only move while the page is in the foreground, picking up again on return.

Today onCreate creates a Timer right after wiring the tab indicator and schedules an AutoScrollTask at a fixed rate of 4000 ms initial delay and 6000 ms period. The only place the timer is stopped is onDestroy, and onResume is an empty override that just calls super. The task hops to the UI thread with runOnUiThread. There it either advances to getCurrentItem() + 1 or wraps to 0 once the current item reaches pageIcons.size() - 1. Nothing in that path knows whether a person is touching the pager.

That produces two visible problems. First, a manual swipe is not respected. Say the user drags from page 2 to page 3, and the swipe settles one second before the next tick. The tick still fires, sees current item 3, which is less than 5, and jumps to 4. The prompt the user chose is gone after one second. A tick can even land while the finger is still on the pager and fight the drag.

Second, the timer keeps running whenever the activity is not in the foreground. The purchase flow opens the store's own screen on top of this activity, so this page is paused while the user decides, yet it keeps posting page changes every 6 seconds to a view nobody sees. The same happens when the app goes to the background. It is wasted work, and the slider is somewhere arbitrary when the user comes back.

I want the auto-scroll to be a foreground-only behaviour that yields to the user. The natural hooks are the lifecycle pair onResume and onPause, plus the pager's own scroll-state callbacks. A cancelled java.util.Timer cannot be scheduled again, so pausing means cancelling and resuming means building a new Timer. I will put the start logic into a small startAutoScroll helper and the cancel logic into stopAutoScroll. Then onResume, onPause and onDestroy all go through the same two calls. The 4000 and 6000 literals become two named constants, because the period is now also used as the quiet time after a swipe.

Starting the timer only in onResume means onCreate no longer schedules anything itself. The first resume follows onCreate, so the first step still comes 4 s after the page appears. After returning from the store screen or from the background, the slider again waits 4 s and then moves every 6 s. In onPause I call stopAutoScroll, so no page changes are posted while the page is paused. stopAutoScroll checks for null and clears the field, because onDestroy can run after onPause has already stopped the timer. It can also run without onResume ever having run, and then timer was never created. startAutoScroll calls stopAutoScroll first, so even an unexpected second resume cannot leave two tasks stepping the pager.

To detect user interaction I add a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling goes through settling to idle and never reports dragging. That lets me tell the timer's own steps apart from real swipes without extra bookkeeping around setCurrentItem. On dragging I set userDragging to true. When the state returns to idle while userDragging is set, I clear it and record SystemClock.elapsedRealtime() in lastUserSwipe. I use elapsedRealtime and not wall-clock time, so a clock change cannot suspend or unlock the slider.

The check in AutoScrollTask goes inside the runOnUiThread runnable, not in the timer thread's run. The scroll-state callback fires on the UI thread too, so both fields are only read and written there and need no volatile or locking. The rule is to skip the step if userDragging is true, or if lastUserSwipe is non-zero and less than AUTO_SCROLL_PERIOD has passed since it. The zero test matters because lastUserSwipe starts at 0 and elapsedRealtime counts from boot. Without it, a device booted only seconds ago would skip the first ticks for no reason. A skipped tick simply returns. The fixed-rate schedule keeps going, so the next tick checks again.

I considered two other fixes the code invites. One is to reschedule the Timer on every swipe so the countdown restarts from zero. That means cancelling and recreating the timer from a UI callback on every drag, which is heavier and easier to get wrong than a timestamp check. The other is to wrap the pager in a custom touch-intercepting view, which would need a layout change and a new class for something the existing scroll-state callback already reports. The timestamp approach touches only this activity.

Here is the earlier example under the new behaviour. The user's swipe from page 2 to 3 settles at time t, and a tick arrives at t + 1 s. It sees userDragging false and an elapsed time of 1000 ms, which is below 6000, so it returns and the page stays on 3. The next tick at t + 7 s sees 7000 ms elapsed, so it advances to 4 as before. Without any swipe, lastUserSwipe stays 0 and the slider runs 0, 1, 2, 3, 4, 5, 0 exactly as today. The wrap-around logic after the new check is unchanged.

For the lifecycle case, say the user taps the purchase area and the store screen covers the page for 30 seconds. Today about five ticks would fire behind it and the pager would have moved roughly five pages. With the change, onPause cancels the timer and nothing is posted during those 30 seconds. On return, onResume builds a fresh timer and the pager is still on the page the user left, until the next step 4 s later.

Some comments need updating. The onCreate comment says the timer moves pages after 4 s and every 6 s and that onDestroy cancels it. That is no longer where the timer starts, so it should say the timer runs between onResume and onPause. The onDestroy comment should say it stops any timer still running, since onPause has normally done so already. The new fields get short comments saying they are UI-thread-only and what the zero value of lastUserSwipe means. The new check in the runnable gets a note on why it skips.

Nothing outside the slider changes. The billing client setup, the purchase button and its enabling logic, DeckLoader, the checkbox handling of SELECTED_DECKS and the back navigation stay as they are. InAppActivity still opens this page with a plain intent, and nothing it relies on is renamed. The only new import is android.os.SystemClock. ViewPager.SimpleOnPageChangeListener and the scroll-state constants come from the ViewPager class the file already imports.

A test should pin down the following. With no interaction the pager still steps and wraps from the last page to 0. A tick arriving within 6 s after a drag settles leaves the current item unchanged, while a tick after that window advances it. A tick during an ongoing drag is ignored. After onPause no further page changes happen. After onResume the stepping resumes. Calling onDestroy right after onPause, or without a prior onResume, does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -55,6 +56,19 @@
 public class DeInAppExampleActivity extends Activity {
     ViewPager viewPager;
     Timer timer;
+    // First auto-scroll step after the timer starts, then the interval between steps, in ms.
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private static final long AUTO_SCROLL_PERIOD = 6000;
+    /**
+     * True while the user drags the pager, from the first drag until the pager settles; this and
+     * lastUserSwipe are only read and written on the UI thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * elapsedRealtime of the moment the last user swipe settled, 0 before any swipe; auto-scroll
+     * waits a full AUTO_SCROLL_PERIOD after it.
+     */
+    private long lastUserSwipe = 0;
     TabLayout tabIndicator;
     private RelativeLayout purchaseButton;
     TextView productPrice, tryItView, descriptionText;
@@ -273,14 +287,24 @@
 
         viewPager.setAdapter(new SliderPagerAdapter(this, pageIcons, prompts));
 
-        // Passing true makes the indicator refresh when the adapter changes. The timer then moves
-        // to the next page after 4 s and every 6 s after that, from its own thread; onDestroy
-        // cancels it.
+        // Passing true makes the indicator refresh when the adapter changes. The auto-scroll
+        // timer runs only between onResume and onPause, so pages move only while the activity
+        // is in the foreground.
         tabIndicator.setupWithViewPager(viewPager, true);
-        //setup timer
-        timer = new Timer();
-        // This will create a new Thread
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
+
+        // Only a finger on the pager produces SCROLL_STATE_DRAGGING; the timer's setCurrentItem
+        // goes straight to settling, so its own page changes do not count as user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.elapsedRealtime();
+                }
+            }
+        });
 
         //Check whether the deck is already unlocked
         updateUnlockedState();
@@ -399,9 +423,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the auto-scroll timer; without this its task would keep posting page changes after
-        // the activity is destroyed.
-        timer.cancel();
+        // Stops the auto-scroll timer if it is still running; onPause has normally done so
+        // already, and without this its task would keep posting page changes after the activity
+        // is destroyed.
+        stopAutoScroll();
     }
 
     @Override
@@ -418,6 +443,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first step comes AUTO_SCROLL_DELAY after the page is shown or returned to.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes are posted while the activity is not in the foreground.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts a fresh timer, since a cancelled Timer cannot be scheduled again. Any timer still
+     * running is stopped first, so two tasks never step the pager at once.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        // This will create a new Thread
+        timer.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -430,6 +482,12 @@
 
             DeInAppExampleActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Leave the page alone while the user drags it, and for one full period after
+                    // a swipe has settled, so a manual pick is not overridden at once.
+                    if (userDragging || (lastUserSwipe != 0
+                            && SystemClock.elapsedRealtime() - lastUserSwipe < AUTO_SCROLL_PERIOD)) {
+                        return;
+                    }
                     if (viewPager.getCurrentItem() < pageIcons.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
